Tapping the logout row on the settings screen ends the session and closes the screen straight away, with no chance to back out. A stray tap next to the notification or marketplace rows signs the user out and forces a full login again.

The logout row should first ask for confirmation, using the logout label the screen already shows. Only an explicit OK may end the session. Backing out or cancelling should leave everything as it is and be recorded in analytics. A confirmation that is open when the screen is rotated or stopped should come back rather than vanish.

Today `logOut()` does all of its work in one go. It reads the activity, calls `BrateLorApplication.from(activity).logOut()`, finishes the activity and then tracks "User Logged Out". Nothing sits between the tap and the session being wiped. The screen puts this destructive action beside harmless toggles such as the vibrate switch and the sound picker, so one mis-tap costs the user their login. That is the gap I want to close.

I plan to keep `logOut()` as the entry point and keep its signature. It is package-private and probably wired to the logout button's click during view binding. If it keeps its name and meaning as "the user asked to log out", whatever calls it needs no change. Its body changes from ending the session to asking first. The old body moves unchanged into a private `performLogOut()`, which only the dialog's positive button reaches. The order stays as it was: application logout, then finish, then the analytics event.

For the prompt I use a plain `android.app.AlertDialog`. The fragment already works with `android.app.Activity`, and the platform dialog needs no new dependency. The harder part is wording. The screen's text comes from string resources, and the only ones referenced here are for the title, the sound picker and the password alert. I do not want to invent resource ids that may not exist. The logout button already carries the right words, though: `UserNameObserver` rewrites its text to include the user's name. So the dialog takes `logoutButton.getText()` as its title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The confirmation then reads exactly like the row that was tapped. If the user load has not finished yet, it falls back to the layout's own logout label.

A dialog created from a fragment raises a lifecycle problem. If the screen stops or rotates while the dialog is up, the dialog window outlives its activity and leaks, and the user's half-made choice is lost. I track the choice with a boolean, `logoutConfirmationPending`, kept apart from the dialog object, `logoutConfirmationDialog`. The flag means the user has asked and not yet answered. The dialog field only says whether a window is on screen right now.

`onStop()` already undoes what `onStart()` set up: it unsubscribes the subscription manager and the feature manager. It now also calls `dismiss()` on any open dialog and clears the field. I deliberately use `dismiss()` and not `cancel()`. Dismissing does not fire the cancel listener, so the pending flag survives the stop. `onStart()` then shows the dialog again when the flag is still set. I put that call after the existing loads and the feature subscription, once `onCreateView` has bound `logoutButton`. The comment on `onStop()` that calls the two methods paired stays true, and I widen it to mention the dialog.

To survive the activity being recreated, the flag goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. When the fragment's view is rebuilt from the back stack, the bundle is null and the field keeps whatever it held. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop()`. The flag is never cleared by the dismiss in `onStop()`, so either order saves the right value.

There are three ways the dialog can end. OK clears the flag and the field, then calls `performLogOut()`. The negative button makes AlertDialog dismiss itself without cancelling, so I route it to a shared `onLogoutDeclined()`. That method clears both fields and tracks "User Cancelled Logout" in the existing "Account Management" category. Back or an outside touch cancels the dialog and fires the cancel listener, which calls the same method. The cancel listener and the negative button never both fire for one answer, so the event is tracked once per refusal.

`showLogoutConfirmation()` always sets the flag. It returns early when a dialog is already on screen, so a quick double tap on the row cannot stack two dialogs. The early return comes after the flag is set, which does no harm: the flag is already true in that case.

Here is a concrete example. Today, a tap on the logout row runs `logOut()`, the application logs out, the activity finishes and "User Logged Out" is tracked, all at once. With the new lines, the same tap sets `logoutConfirmationPending` to true and shows a dialog titled with the button's current text. Nothing else happens until the user answers. Pressing OK then gives exactly today's sequence through `performLogOut()`.

A second example: the dialog is open and the user rotates the device. `onSaveInstanceState` writes true under the state key, and `onStop()` dismisses the window and sets the dialog field to null. The recreated fragment's `onCreateView` reads true from the bundle, and `onStart()` shows the dialog again. If the user then presses back, the flag goes to false and "User Cancelled Logout" is tracked. The session stays intact, and the next rotation saves false.

Some cases need care. The positive handler calls `getActivity()`, but it can only run while the dialog is showing, and the dialog never outlives `onStop()`, so the activity is attached. Clearing `logoutConfirmationDialog` before `performLogOut()` means the stop triggered by `finish()` finds nothing left to dismiss. The ringtone and password result codes, the vibrate switch and the marketplace rows do not touch any of this state, and I leave them as they are.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the listener interfaces. I use anonymous listeners instead of more of the separate observer classes the fragment uses elsewhere. Those classes live outside this class, and I want the whole confirmation flow kept in one place. I also extend the comment on `logoutButton`, because its text now titles the dialog as well.

A test should pin down several things. Calling `logOut()` alone must not reach the application's logout or finish the activity. Only the positive button may do either. The negative button and a cancel must each leave the session alone and record one cancel event. After a saved-state round trip with the dialog open, `onStart()` must show it again. After a refusal, a later stop and start must not show it.

@@ -11,6 +11,8 @@
 package com.bratelor.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 
     /**
      * Filled during binding; UserNameObserver later rewrites its text to include the user's name.
+     * The same text is used as the title of the logout confirmation dialog.
      */
     Button logoutButton;
 
@@ -92,6 +95,22 @@
      */
     private Observer<Void> featureObserver = new SettingsFragment$FeatureChangeObserver(this);
 
+    /**
+     * Bundle key under which a pending logout confirmation survives the activity being recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "SettingsFragment.logoutConfirmation";
+
+    /**
+     * True from the moment logout is requested until the user confirms or declines it. Dismissing
+     * the dialog in onStop() leaves it set so that onStart() can show the dialog again.
+     */
+    private boolean logoutConfirmationPending;
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutConfirmationDialog;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         final View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -102,6 +121,11 @@
         // rerun applyVibrate.
         vibrateSwitch.setChecked(vibratePreference.get());
         vibrateSwitch.setOnCheckedChangeListener(new SettingsFragment$VibrateSwitchListener(this));
+
+        // Only a recreated fragment brings a saved confirmation; onStart() shows it again.
+        if (savedInstanceState != null) {
+            logoutConfirmationPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
+        }
 
         return view;
     }
@@ -117,13 +141,29 @@
         updateMarketplaceVisibility();
         loadUser();
         featureManager.subscribe(featureObserver);
+        // A confirmation that was open when the screen stopped or was recreated comes back once
+        // the views are bound.
+        if (logoutConfirmationPending) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Undoes the resume and subscribe done in onStart(), so keep the two methods paired.
+        // Undoes the resume, subscribe and confirmation dialog of onStart(), so keep the two
+        // methods paired.
         subscriptionManager.unsubscribeAll();
         featureManager.unsubscribe();
+        // dismiss() rather than cancel(), so the pending flag survives and the window is not leaked.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmationPending);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -174,6 +214,47 @@
     }
 
     void logOut() {
+        // Asks first; the session is only ended from the confirmation's positive button.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        logoutConfirmationPending = true;
+        // A second tap while the dialog is already up must not stack another one.
+        if (logoutConfirmationDialog != null) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmationPending = false;
+                        logoutConfirmationDialog = null;
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onLogoutDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        onLogoutDeclined();
+                    }
+                })
+                .show();
+    }
+
+    private void onLogoutDeclined() {
+        // Reached once per refusal: the negative button dismisses without cancelling, and back or
+        // an outside touch cancels without pressing a button.
+        logoutConfirmationPending = false;
+        logoutConfirmationDialog = null;
+        Smartlytics.trackEvent("Account Management", "User Cancelled Logout");
+    }
+
+    private void performLogOut() {
         // The activity is read once and used for both the application-wide logout and finish, so
         // logout is called before the screen closes.
         Activity activity = getActivity();
